MessengerWorker sends a message to the Virtual Key Cloud and then waits for the job the cloud gives it. If an IO error interrupts that wait, the work is retried from the top and the same message is posted a second time, although the cloud already accepted it. A brief network drop can therefore have one message handled twice. Once the cloud has given a job for a message, any later run of the same work request should go on waiting for that job and not send the message again. Inputs and final outcomes should otherwise stay as they are.

The work has two halves. The first posts the message and ends with a job id; the second passes that id to JobResponseHelper.awaitJob and forwards the result. An IOException in the second half returns Retry, and WorkManager knows nothing of halves: it runs doWork again from its first line. The id lives only in a local variable, so the next run builds a fresh MessageModel and goes through the posting once more.

Take carid "car-1" and msg "M1". The first run posts and gets job "j-7", then the connection drops while waiting, and the run returns Retry. Under the present lines the second run posts "M1" to "car-1" again and gets, say, "j-8". The cloud now holds two jobs for one message, and the result of "j-7" is never fetched. Every further drop during the wait adds another job. With the new lines the second run finds "j-7", skips the posting, and calls awaitJob for "j-7" directly.

A repeat matters here because the message is addressed to a vehicle unit through vkEcuId. I have no evidence in this code that the cloud or the unit recognises a duplicate, and MessageModel gets only the message and the id set on it, so nothing the worker supplies marks the second post as a repeat. The safe reading is that each post counts as a new message.

The id therefore has to outlive the run. A field on the worker does not help, because WorkManager creates a new worker instance for each attempt, and the input data is fixed when the request is enqueued. Looping over awaitJob inside doWork would ride out a short drop, but it would hold a worker thread with no backoff and would still lose the id if the process died. Returning Failure on an IO error during the wait would avoid the duplicate but throw away a result that is probably on its way.

So I keep the id in a small private preferences file, keyed by the work request's own id from getId(). The work is enqueued from the BLE session as a OneTimeWorkRequest with its input data, so that id stays the same over all retries of one message and differs between two messages, even when their car and text are equal. Two deliberate sends of "M1" to "car-1" remain two posts, which a key made from the input would get wrong.

The write happens right after the job id passes its null check and before any waiting, and it uses commit rather than apply. The worker is already on a background thread, so a synchronous write costs little, and it narrows the window in which the process can die with the job accepted but the id unsaved. This also covers a case beyond the IOException: if the process is killed during the wait and WorkManager starts the work again, the new run resumes too.

To let both paths share the second half, I split it into awaitResult, taking the client and the job id. A fresh run calls it after posting, a resumed run calls it before a request is built. The forwarding condition and the three kinds of result stay as they are in that half, so a result lacking vkEcuId or message still ends in Success without being forwarded.

The stored id must go once the request is finished, or the file grows by one entry per message. I drop it when an exception other than IOException ends the wait, when awaitJob gives null, and just before Success. On the IOException path it must stay, since that is the one outcome with another run to come. On the success path I drop it after the forwarding, not before: a process death in between then leads to waiting for the same job again, not to a new post.

Some limits remain. An IO error during the posting itself leaves no id behind, so the next run posts again; the worker cannot tell then whether the cloud received the message. A request cancelled between two attempts leaves one short entry in the preferences, which is harmless because no other request has that key. It still has to be checked that the status call does not answer an expired job with an IOException, as such a request would then keep retrying on a dead id.

A test should make the wait throw IOException once, run the worker again with the same request id, and pin down that the post happens exactly once and that both waits use the same job id. Further cases should check that the entry is gone after Success, after a null result and after a non-IO exception, that it is still there after Retry, and that two requests with equal input each post their own message.

@@ -26,6 +26,11 @@
 public class MessengerWorker extends Worker {
 
     /**
+     * Preferences file that maps a work request id to the cloud job its message was posted as
+     */
+    private static final String PENDING_JOBS = "messenger_worker_pending_jobs";
+
+    /**
         * Default constructor
         * @param context the local application context
         * @param params the worker parameters
@@ -36,6 +41,7 @@
         
     /**
      * Input keys are "carid" and "msg". IOException retries; everything else fails for good.
+     * Once the cloud has given a job for the message, a retry waits for that job and does not post again.
      */
     @Override
     public final ListenableWorker.Result doWork() {
@@ -53,6 +59,12 @@
         if (msg == null) {
             // We expect a msg to be sent in the Job
             return new ListenableWorker.Result.Failure();
+        }
+        // An earlier run of this request may have posted the message already.
+        // Posting it again could have it handled twice, so we only wait for its job.
+        String pendingJobId = findJob();
+        if(pendingJobId != null) {
+            return awaitResult(cloudClient, pendingJobId);
         }
         MessageModel request = new MessageModel();
         request.message = msg;
@@ -83,26 +95,66 @@
             return new ListenableWorker.Result.Failure();
         }
 
+        rememberJob(jobId);
+        return awaitResult(cloudClient, jobId);
+    }
+
+    /**
+     * Waits for the cloud job and forwards its result to the Virtual Key service.
+     * The job is forgotten on every outcome but a retry, which has to find it again.
+     * @param cloudClient the client used to poll the job
+     * @param jobId the id of the job the message was posted as
+     * @return the result of the whole work
+     */
+    private ListenableWorker.Result awaitResult(CloudClient cloudClient, String jobId) {
         MessageModel result;
         try{
             // Null if the job stopped running without a result or the poll limit was reached.
             result = JobResponseHelper.awaitJob(new MessageStatusCall(cloudClient, jobId), MessageModel.class);
         } catch(IOException ex) {
-            // An IO error occured. We'll reschedule the Job and try again
+            // An IO error occured. We'll reschedule the Job and wait for the same cloud job again
             ex.toString();
             return new ListenableWorker.Result.Retry();
         } catch(Exception ex) {
             // Something gone wrong. We give up scheduling this Job.
             ex.toString();
+            forgetJob();
             return new ListenableWorker.Result.Failure();
         }
         if(result == null) {
+            forgetJob();
             return new ListenableWorker.Result.Failure();
         }
         // A result missing either field still counts as Success, but nothing is forwarded.
         if(result.vkEcuId != null && result.message != null) {
             VirtualKeyServiceConnection.getInstance(getApplicationContext()).awaitSession(new MessageEvent(result.vkEcuId, result.message));
         }
+        forgetJob();
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * @return the id of the job an earlier run of this work request was given, or null
+     */
+    private String findJob() {
+        return getApplicationContext().getSharedPreferences(PENDING_JOBS, Context.MODE_PRIVATE)
+                .getString(getId().toString(), null);
+    }
+
+    /**
+     * Stores the job id synchronously, so that it survives if the process dies during the wait
+     * @param jobId the id of the job the message was posted as
+     */
+    private void rememberJob(String jobId) {
+        getApplicationContext().getSharedPreferences(PENDING_JOBS, Context.MODE_PRIVATE)
+                .edit().putString(getId().toString(), jobId).commit();
+    }
+
+    /**
+     * Drops the stored job id once this work request needs no further run
+     */
+    private void forgetJob() {
+        getApplicationContext().getSharedPreferences(PENDING_JOBS, Context.MODE_PRIVATE)
+                .edit().remove(getId().toString()).commit();
+    }
 }
